Notices can be deleted for one class group of a user, but they can only be read for the user as a whole. A screen that shows a single group therefore has to load all of that user's notices and filter them itself, even if it only needs a number for a badge.

It should be possible to read the notices a user has in one group, and to ask how many there are without loading them. Both must cover exactly the rows that the group delete removes. A failed count must be distinguishable from zero. Existing calls keep their results.

The gap is an asymmetry between deleting and reading. `deleteGroupByUserCode` narrows by `user_code` and then by `target_id`, so a caller can clear one group and leave the rest alone. On the reading side, `findByUserCode` has a single condition, `user_code` equal to the given user. The class comment speaks of scoping deletes and reads by user and, for groups, by `target_id` as well, which on the reading side is a promise without a method behind it.

The practical cost falls on whoever needs one group. They have to fetch the user's full list and pick out the matching entries in memory, repeating the meaning of `target_id` outside the data layer. If all they want is a number, every row still becomes an `InteractionItem` first. SQLite can answer both questions directly, and the table already carries the column that is needed.

Take a user `u1` with two rows for group `g7` and three for group `g9`, and another user `u2` with one row for `g7`. Today `findByUserCode("u1")` gives five items, and nothing here gives just the two. With the new methods, `findGroupByUserCode("g7", "u1")` gives those two and `countGroupByUserCode("g7", "u1")` gives 2. The row of `u2` is in neither result, because both conditions have to hold. `findByUserCode("u1")` still gives five.

What matters most to me is that the read, the count and the delete agree on what a user's group is. If the count said 2 and the delete removed a different set, a badge would not go to zero after clearing. I could copy the two-part condition into each new method, but that would leave three copies free to drift apart. So I put the condition in a small private builder, `whereGroup`, and let the group delete use it along with the two new reads.

The group condition is the user condition plus one more term, so I build it on top of a second private method, `whereUser`, and use that one in `deleteByUserCode` and `findByUserCode` too. The column names then stand in one place each. The conditions keep their operators, their values and their order, user first and group second, so the two deletes and the existing read select the same rows as before. Each call creates a fresh `WhereBuilder`, which matters because `and` extends the builder it is called on; a shared instance would pile up conditions from one call to the next.

For the existing read, the only difference is that `where` receives a ready builder instead of three separate arguments. The `Selector` in xUtils accepts both forms, and the equality on `user_code` is the same in each. I prefer this to calling `where` and then `and` on the selector for groups, because that spelling could not be shared with the delete, which takes a `WhereBuilder`.

I considered adding an optional group argument to `findByUserCode`, with null meaning every group. That makes a forgotten group id silently return everything, which is a poor failure for a method whose purpose is narrowing. A separate name that mirrors `deleteGroupByUserCode`, with the arguments in the same order, is easier to get right. The order deserves care, because both parameters are strings and the compiler will not notice a swap; the new methods' doc comments name which is which.

For failures I follow what the class already does. The new read catches the exception, prints it and returns null, just like `findByUserCode`, so a caller who handles null from one handles it from the other. Returning an empty list only from the new method would be friendlier in isolation, but two reads side by side with different failure results would be a trap. Changing the old one to match is out of the question, since callers may test for null.

The count needs its own answer, because a primitive `long` has no null and 0 is a perfectly good result. With `u1` and an unknown group `g1`, a query that runs properly gives 0. If the query throws, the method gives -1, since the variable starts there and is only overwritten by a successful count. A badge can then hide itself or keep its old value instead of announcing that nothing is there. I state the value in the class comment and on the method, because that comment currently describes only the failure result of a single read method and would otherwise be incomplete.

One point to confirm against the xUtils version in use is a table that has not been created yet. The library probably answers `findAll` with null and `count` with 0 in that case, without throwing. That would be consistent with how the existing read behaves, and 0 is the truthful count when nothing has been stored, so I add no special handling. I also leave ordering alone: neither the present read nor the new one asks for a sort, and choosing one would be a separate decision.

A test should store the six rows from the example and check that the group read gives two items, the count gives 2, and an unknown group gives a count of 0. It should then call `deleteGroupByUserCode("g7", "u1")` and check that the count for that pair is 0, that `g9` still counts 3 for `u1`, and that `u2` still has one row in `g7`. A last case should make the query throw, for instance with a closed database, and expect null from the read and -1 from the count.

@@ -2,8 +2,9 @@
  * Stores and queries InteractionItem rows through the xUtils DbUtils handle inherited from
  * BaseAppDao, scoping deletes and reads by the user_code column and, for groups, by target_id as
  * well. Each write method catches any exception and reports the outcome as a boolean, so callers
- * must check the return value instead of catching. The read method returns null when its query
- * throws.
+ * must check the return value instead of catching. The find methods return null when their query
+ * throws, and the count method returns -1, so that a failure cannot be mistaken for an empty
+ * group.
  */
 package com.elbevik.app.sst.module.frame.manager;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * 当前用户的通知条件
+     */
+    private WhereBuilder whereUser(String userCode) {
+        return WhereBuilder.b("user_code", "=", userCode);
+    }
+
+    /**
+     * 当前用户在某个班级的通知条件，删除、查询和统计共用
+     */
+    private WhereBuilder whereGroup(String groupId, String userCode) {
+        return whereUser(userCode).and("target_id", "=", groupId);
+    }
+
+    /**
      * 删除当前用户的通知信息
      */
     public boolean deleteByUserCode(String userCode) {
@@ -34,7 +49,7 @@
         try {
             // Removes every row whose user_code matches. Matching zero rows still counts as
             // success, because only an exception turns the result false.
-            dbHelper.delete(InteractionItem.class, WhereBuilder.b("user_code", "=", userCode));
+            dbHelper.delete(InteractionItem.class, whereUser(userCode));
             sucess = true;
         } catch (Exception e) {
             sucess = false;
@@ -52,8 +67,7 @@
         try {
             // Both conditions must hold, so only this user's items for the one group target_id are
             // removed, and the user's other groups stay.
-            dbHelper.delete(InteractionItem.class, WhereBuilder.b("user_code", "=", userCode)
-                    .and("target_id", "=", groupId));
+            dbHelper.delete(InteractionItem.class, whereGroup(groupId, userCode));
             sucess = true;
         } catch (Exception e) {
             sucess = false;
@@ -97,7 +111,7 @@
 
         try {
             dataList = dbHelper.findAll(Selector.from(InteractionItem.class)
-                    .where("user_code", "=", userCode));
+                    .where(whereUser(userCode)));
         } catch (Exception e) {
             // On failure dataList stays null, so callers get null here rather than an empty list.
             e.printStackTrace();
@@ -106,4 +120,45 @@
         return dataList;
     }
 
+    /**
+     * 查询当前用户在某个班级的通知
+     *
+     * @param groupId  班级ID
+     * @param userCode 当前登录的用户
+     * @return 查询失败时返回null
+     */
+    public List<InteractionItem> findGroupByUserCode(String groupId, String userCode) {
+        List<InteractionItem> dataList = null;
+
+        try {
+            dataList = dbHelper.findAll(Selector.from(InteractionItem.class)
+                    .where(whereGroup(groupId, userCode)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dataList;
+    }
+
+    /**
+     * 统计当前用户在某个班级的通知数量，不加载通知内容
+     *
+     * @param groupId  班级ID
+     * @param userCode 当前登录的用户
+     * @return 查询失败时返回-1
+     */
+    public long countGroupByUserCode(String groupId, String userCode) {
+        long count = -1;
+
+        try {
+            count = dbHelper.count(Selector.from(InteractionItem.class)
+                    .where(whereGroup(groupId, userCode)));
+        } catch (Exception e) {
+            // count stays -1 here, because 0 is a valid answer for a group without items.
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 }
